AutoHeightListView grows to the full height of its rows whenever the parent sets no limit, so a long list can push everything else off screen. Let callers optionally give it a maximum height in pixels. Lists that set none must size as today.

When the height spec is UNSPECIFIED, the list takes the sum of its rows and dividers as its height, whatever that sum is. The only ceiling is the AT_MOST limit, and that belongs to the parent, not to whoever creates the list. The class is built directly in code for a share options bottom sheet and also comes from settings layouts, and neither place can say how tall the list may become without wrapping it in another view or fixing its height, which would leave short lists with blank space.

I add a `setMaxHeight` setter and apply the value to `contentHeight` just before the existing mode check. That spot matters: the AT_MOST comparison then works on the already capped number, so the smaller of the two limits wins without a second branch. Shrinking the height spec before rows are measured is the other obvious route, but it would turn UNSPECIFIED into AT_MOST for the rows too and could change how each one measures. Counting visible rows instead of pixels is less useful when rows differ in height.

Take the content of 156 that the comment uses. Under UNSPECIFIED the list is 156 tall now; with a maximum of 100 it becomes 100. Under AT_MOST with a limit of 120 it is 120 now; a maximum of 100 gives 100, while a maximum of 140 still gives 120, because 140 exceeds the parent's limit. An empty adapter still gives 0.

The field starts at -1 and any negative value means no limit, so existing lists keep their height and a negative number never reaches the measured size. The setter requests a layout only when the value differs. An exact height from the parent still wins, which the Javadoc states. Tests should pin the four combinations above, the negative case, and that a changed maximum triggers a new layout. Scrolling of the hidden rows inside a scrolling parent probably depends on that parent's touch handling and still has to be checked.

@@ -36,6 +36,10 @@
      */
     private final ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Upper bound in pixels for the content height; negative means no limit.
+     */
+    private int maxHeight = -1;
 
     public AutoHeightListView(Context context) {
         super(context);
@@ -57,6 +61,19 @@
         // With zero dividers the divider terms in onMeasure add nothing unless this is changed
         // later.
         setDividerHeight(0);
+    }
+
+    /**
+     * Limits how tall the list may grow to fit its rows. Has no effect when the parent fixes the
+     * height exactly.
+     *
+     * @param maxHeight limit in pixels, or a negative value for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,7 +114,10 @@
                     contentHeight += getDividerHeight();
                 }
             }
-            // UNSPECIFIED always takes the content height; AT_MOST keeps the limit when content
+            if (maxHeight >= 0) {
+                contentHeight = Math.min(contentHeight, maxHeight);
+            }
+            // UNSPECIFIED always takes this capped height; AT_MOST keeps the limit when content
             // exceeds it, so a limit of 120 with content 156 stays 120, and an empty adapter gives
             // 0.
             if (mode != MeasureSpec.AT_MOST || contentHeight <= height) {
